Decrypting malformed ciphertext gives confusing errors. Input shorter than the 16-byte IV fails with a negative-array-size error. Input whose length cannot come from a CBC/PKCS5 encryption gets passed to the cipher anyway. The Base64 entry points also wrap the `EncryptException` already raised by `encrypt`/`decrypt` inside a second `EncryptException`, so the real cause sits two levels deep. Decryption should reject impossible ciphertext lengths up front with a message that states the expected and actual sizes. Errors from the Base64 methods should carry their cause at one level. The doc comments should say bytes, not bits.

The class stores ciphertext as the 16-byte IV followed by the AES/CBC/PKCS5Padding output. `encrypt` builds `combined` by copying `AES_BLOCK_SIZE` bytes of IV and then the cipher text. `decrypt` undoes this. It allocates `ivBytes` of `AES_BLOCK_SIZE` and `cipherBytes` of `cipherData.length - AES_BLOCK_SIZE`, copies both halves out, and hands the second half to `doFinal`. The layout is fine. The trouble is that `decrypt` never checks whether the input could have come from `encrypt` at all.

Take `decryptFromBase64("")`. The decoder returns an empty array. `decrypt` then tries `new byte[0 - 16]` and throws a `NegativeArraySizeException`. The catch in `decrypt` wraps that in an `EncryptException`. Back in `decryptFromBase64`, the generic `catch (Exception e)` catches that `EncryptException` and wraps it again. The caller gets an `EncryptException` whose cause is another `EncryptException` whose cause is a negative array size. Nothing in that chain says the ciphertext was too short.

A second case is a 40-byte input. The IV copy works and 24 bytes go to the cipher. A padded CBC decryption cannot accept 24 bytes, so the provider probably throws an `IllegalBlockSizeException`. That is closer to the truth, but it still talks about the cipher's input rather than the caller's data. It is also wrapped twice when it arrives through the Base64 method. A 16-byte input is odder still: `cipherBytes` is empty, and what `doFinal` does with zero bytes in decrypt mode is up to the provider. None of these inputs can come from `encrypt`.

The rule for valid data follows from `encrypt` itself. PKCS5 padding always adds at least one byte, so the cipher text is always at least one full block and always a whole number of blocks. The combined array is therefore at least `2 * AES_BLOCK_SIZE` bytes, which is 32, and a multiple of `AES_BLOCK_SIZE`. An empty plaintext encrypts to exactly 16 bytes of IV plus 16 bytes of cipher text, so 32 is a real minimum and not an arbitrary floor. I will name it with a constant next to `AES_BLOCK_SIZE` and give it a comment saying where it comes from.

I will do the check in a small private method called from `decrypt` right after the null check and before the `try`. If it sat inside the `try`, the `EncryptException` it throws would be caught by `catch (Exception e)` and wrapped a second time, which is the very problem I am fixing. The method raises an `EncryptException` around an `IllegalArgumentException` whose message gives the expected size and the actual length. The file only ever builds `EncryptException` from a cause, so I keep to that form rather than assume there is a message constructor.

I check length first, then alignment, so each failure gets its own clear message. Empty, 16-byte and other too-short inputs report "too short". Long enough but misaligned inputs, such as 40 or 33 bytes, report the multiple-of-16 rule. With the new code, the empty Base64 string gives one `EncryptException` whose cause reads "cipher data too short: expected at least 32 bytes (iv + one block), but got 0". The 40-byte input gives "cipher data length must be a multiple of 16 bytes, but got 40". Neither reaches `new byte[...]` or the cipher.

For the double wrapping, both `encryptToBase64` and `decryptFromBase64` get a `catch (EncryptException e) { throw e; }` ahead of the generic catch. `EncryptException` is declared in the `throws` clauses and the generic catch catches it today, so it is an `Exception`. The more specific catch is legal and takes priority. Failures that really start in these methods still get wrapped exactly once, as now. That covers the `IllegalArgumentException` from the Base64 decoder and any failure in `getBytes` or `new String`. The exception type callers see stays `EncryptException` in every case. Only the depth of the cause chain changes, and the validation message is new.

I considered validating in `decryptFromBase64` instead, but that would leave byte-level callers of `decrypt` with the same crash. The check belongs where the layout is taken apart. I also considered rejecting bad Base64 with a custom message. The decoder's own exception already says what is wrong, and once the extra layer is gone it sits directly under the `EncryptException`, so nothing more is needed there.

The check reads only `cipherData.length`. It runs after the null guard, so a null input still returns null as before, and `decryptFromBase64(null)` still returns null before it ever calls `decrypt`. Every array that `encrypt` produces passes, because those arrays are exactly what the rule describes. The instances built with "taskflow-key" and "example-key" therefore round-trip as they do today. A wrong key on well-formed data still fails inside `doFinal`, and that error is wrapped once by `decrypt` and no longer again by `decryptFromBase64`.

The doc comments need correcting. Both `encrypt` and `decrypt` describe the first 16 "位" as the IV, which reads as bits, but the code copies 16 bytes. I will say bytes. On `decrypt` I will also state the length requirement and that a bad length is reported through `EncryptException`. The new helper gets a short comment in the same Chinese style explaining why 32 and multiples of 16 are the limits.

The helper is written only in terms of `AES_BLOCK_SIZE` and the new minimum-length constant, so the numbers in the messages cannot drift from the layout. `encrypt` and its cipher setup do not change. The `initCipher` signature, the stored format and the key derivation all stay as they are.

A test should pin down several things. `decrypt(new byte[0])`, `decrypt(new byte[16])` and `decrypt(new byte[31])` each throw `EncryptException` with an `IllegalArgumentException` cause mentioning "too short". `decrypt(new byte[40])` and `decrypt(new byte[33])` throw with the multiple-of-16 message.

The test should also call `decryptFromBase64` on a string that decodes to a short array. Its direct cause should be the `IllegalArgumentException`, not another `EncryptException`. Finally it should round-trip an empty plaintext and a long plaintext to confirm that genuine ciphertexts of exactly 32 bytes and of several blocks pass the new check.

@@ -21,6 +21,9 @@
 public class AESWithIVEncryption implements Encryption {
   /** 随机向量长度 */
   private final static int AES_BLOCK_SIZE = 16;
+
+  /** 合法密文的最小长度：16字节IV + 至少一个填充后的数据块 */
+  private final static int MIN_CIPHER_DATA_LENGTH = AES_BLOCK_SIZE * 2;
 
   private final byte[] byteKeys;
 
@@ -70,6 +73,8 @@
       byte[] plainData = plainText.getBytes(StandardCharsets.UTF_8);
       byte[] encryptedData = encrypt(plainData);
       return Base64.getEncoder().encodeToString(encryptedData);
+    } catch (EncryptException e) {
+      throw e;
     } catch (Exception e) {
       throw new EncryptException(e);
     }
@@ -79,7 +84,7 @@
    * 将二进制明文通过加密算法转换成二进制密文
    *
    * @param plainData 明文二进制数据
-   * @return 密文二进制数据， 前16位为iv值。
+   * @return 密文二进制数据， 前16字节为iv值，其后为CBC模式密文。
    * @throws EncryptException 加密过程中的异常信息
    */
   @Override
@@ -117,6 +122,8 @@
     try {
       byte[] combined = Base64.getDecoder().decode(cipherText);
       return new String(decrypt(combined), StandardCharsets.UTF_8);
+    } catch (EncryptException e) {
+      throw e;
     } catch (Exception e) {
       throw new EncryptException(e);
     }
@@ -126,15 +133,17 @@
   /**
    * 将二进制密文通过加密算法转换成二进制明文
    *
-   * @param cipherData 密文二进制数据，前16位为iv值
+   * @param cipherData 密文二进制数据，前16字节为iv值，
+   *                   总长度至少为32字节且为16的整数倍
    * @return 明文二进制数据
-   * @throws EncryptException 加密过程中的异常信息
+   * @throws EncryptException 密文长度不合法或解密过程中的异常信息
    */
   @Override
   public byte[] decrypt(byte[] cipherData) throws EncryptException {
     if (cipherData == null) {
       return null;
     }
+    validateCipherDataLength(cipherData);
     try {
       byte[] ivBytes = new byte[AES_BLOCK_SIZE];
       byte[] cipherBytes = new byte[cipherData.length - AES_BLOCK_SIZE];
@@ -149,4 +158,25 @@
       throw new EncryptException(e);
     }
   }
+
+  /**
+   * 校验密文二进制数据的长度是否符合 "16字节IV + CBC密文" 的格式。
+   * CBC/PKCS5Padding 加密结果至少为一个数据块，且长度总是数据块大小的整数倍，
+   * 因此合法数据的长度不小于32字节，并且是16的整数倍。
+   *
+   * @param cipherData 密文二进制数据
+   * @throws EncryptException 长度不合法时抛出
+   */
+  private void validateCipherDataLength(byte[] cipherData) throws EncryptException {
+    if (cipherData.length < MIN_CIPHER_DATA_LENGTH) {
+      throw new EncryptException(new IllegalArgumentException(
+          "cipher data too short: expected at least " + MIN_CIPHER_DATA_LENGTH
+          + " bytes (iv + one block), but got " + cipherData.length));
+    }
+    if (cipherData.length % AES_BLOCK_SIZE != 0) {
+      throw new EncryptException(new IllegalArgumentException(
+          "cipher data length must be a multiple of " + AES_BLOCK_SIZE
+          + " bytes, but got " + cipherData.length));
+    }
+  }
 }
